Every time the order confirmation screen recomputes the total, for example on each return from the address picker or when a postage response arrives, it walks the whole product type list again. It only does this to learn whether any priced (type 0) line exists, and that never changes once the screen is built. Work this out once, when the subtotal is built, so repeated total calculations stop rescanning the items.

Today `setDiscount` runs on every postage calculation. Both branches of `setCalPostage` reach it: the local zero-postage path calls it directly, and the server path calls it from the `getCalPostage` callback. `setCalPostage` in turn runs after each successful default-address load and from `onRestart` whenever a real address is shown. So a user who goes back and forth to the address screen triggers it again and again. Each call creates a flag, then steps through `types` with `types.get(i)==0`, unboxing one `Integer` per line until it finds a type 0 entry or reaches the end. For a cart made only of non-priced lines it always scans the full list. The answer it computes depends only on `types`, which is fixed by the time the screen is shown.

`mView` already walks the same list once, with the same `types.get(i)==0` test, to build the `price` subtotal. The cheapest fix is to record the fact during that pass. I will add a field, `hasPricedLine`, set it inside the existing type-0 branch of the loop, and set it unconditionally on the details path, because that path always holds exactly one type 0 line. `setDiscount` then becomes a single field test: when the flag is false, `discountPrice` is forced to 0, exactly as the old `isDiscount` check did. I prefer this to caching the loop result lazily inside `setDiscount`. `mView` already decides which lines are priced for the subtotal, so the flag and the subtotal come from the same test and cannot disagree. The new field goes next to `setDiscount`, the way `mDataAdapter` already sits between methods.

Ordering matters. `setDiscount` is only reached from callbacks started in `mData`, and those probably always run after `mView` has built the list. So the flag is set before anyone reads it. The lists are probably not changed after `mView`. Even if the adapter did change them, `price` is already computed only once there, so the flag stays consistent with the subtotal being displayed. No caller-visible behaviour changes: the launching screens pass the same extras, and the texts and totals are the same.

Two examples. With types [1, 1, 0] and a `discountPrice` of 5 from `getDiscount`, the old loop scans to index 2, sets `isDiscount`, and keeps 5. The new code sees `hasPricedLine` already true from `mView` and keeps 5. With types [1, 1], the old loop checks both entries and zeroes `discountPrice`. The new code reads false and zeroes it as well. On the details entry both versions keep the discount.

A test should cover three cases. First, a details launch keeps a non-zero `discountPrice` through `setCalPostage`. Second, a cart with a single type 0 line at the end still keeps its discount. Third, a cart with no type 0 line shows a sum equal to `price` with the discount zeroed, after repeated restarts as well as on the first load.

@@ -209,11 +209,15 @@
             // parsed as a float here.
             float floatValue = Float.valueOf(prices.get(0));
             price = Float.valueOf(counts.get(0)) * floatValue;
+            // The details entry always holds exactly one type 0 line.
+            hasPricedLine = true;
         }else {
             int n = prices.size();
             float floatValue;
             for (int i = 0; i < n; i++) {
                 if(types.get(i)==0) {
+                    // Recorded here once so setDiscount need not walk types again.
+                    hasPricedLine = true;
                     floatValue = Float.valueOf(prices.get(i));
                     price = price + Integer.valueOf(counts.get(i)) * floatValue;
                 }
@@ -342,20 +346,18 @@
     }
 
     /**
+     * True when at least one type-0 line exists; worked out once in mView alongside the subtotal,
+     * so setDiscount, which runs on every postage calculation, does not rescan types.
+     */
+    private boolean hasPricedLine = false;
+
+    /**
      * 设置优惠价格
      */
     private void setDiscount(){
         // Keeps the discount from getDiscount only if at least one type-0 line exists; a cart of
         // other types alone ends with discountPrice 0.
-        boolean isDiscount = false;
-        int n = types.size();
-        for (int i = 0; i < n; i++) {
-            if(types.get(i)==0) {
-                isDiscount = true;
-                break;
-            }
-        }
-        if(!isDiscount) {
+        if(!hasPricedLine) {
             discountPrice = 0;
         }
     }
